The preferences helper can only read a value with a fallback or overwrite it. Callers cannot tell a saved value from a fallback, so a stored level of 1 looks the same as a level that was never saved. They also cannot clear a saved entry, so resetting progress means writing a fake default. Callers need a way to check whether a key is saved and a way to delete it.

Every read in this helper opens the private preferences file named by fName and, except the long overload, which always falls back to 0, hands the caller's fallback straight to the getter. The string overload, for example, returns pref.getString(tag, str). The boolean and int overloads work the same way. The write side only puts a value and commits. So the helper gives no way to ask whether a key exists, and no way to drop one. The game reads the level with read(LEVEL, 1), and the start screen probably writes back what it read. After that, the file always holds a level whether or not the player ever chose one.

Two small operations on the same file cover this. The first is a presence check that returns pref.contains(tag). The second is a removal that opens an editor, calls remove(tag) and commits, the same way the write overloads do. I considered a sentinel default, such as reading with -1 and treating that as "missing". But that only works when the sentinel can never be a real value, and it does nothing for booleans. I also considered a clear-everything reset, but that would wipe unrelated keys. Working per key keeps each caller in charge of what it drops.

For example, take the key "level" when it has never been written. read("level", 1) gives 1 today and still does. The new presence check gives false, so the caller can tell it is looking at a fallback. Now write("level", 3) and then remove "level". Afterwards read("level", 1) gives the fallback 1 again and the presence check gives false. Today the closest a caller can get is write("level", 1). That leaves a stored 1 behind, and the key still counts as saved.

Some edge cases need thought. Removing a key that is absent is harmless, because the editor simply has nothing to drop. The commit result is ignored, as it is for every write here, so a failed removal behaves like a failed write. Removal does not care about the stored type. That matters because a value of the wrong type under a key makes the typed getters throw, and removing the key is a clean way to recover from that. The presence check also ignores type, so true only means "something is stored", not that a given read will succeed. Both methods use mContext, which is set by whichever instance was constructed last, and they share the same fName, just like the existing reads and writes. Nothing existing changes: the read and write overloads keep their signatures and results, and the stored file format is untouched.

A test should check the full cycle on "level". Before any write, presence is false. After write("level", 2), presence is true and read("level", 1) returns 2. After removal, presence is false and read("level", 1) returns 1. A second removal should not throw.

@@ -103,6 +103,21 @@
 		return pref.getString(tag, str);
 	}
 	/**
+	 * データが保存されているか確認します。
+	 * 
+	 * @param tag タグ
+	 * 
+	 * @return 保存されていれば true
+	 * 
+	 * @throws なし
+	 */
+	public boolean contains(String tag) {
+		SharedPreferences pref 
+		= mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
+		
+		return pref.contains(tag);
+	}
+	/**
 	 * データを書き込みます。
 	 * 
 	 * @param tag タグ
@@ -175,4 +190,21 @@
 		e.putString(tag, str);
 		e.commit();
 	}
+	/**
+	 * データを削除します。
+	 * 
+	 * @param tag タグ
+	 * 
+	 * @return なし
+	 * 
+	 * @throws なし
+	 */
+	public void remove(String tag){
+		SharedPreferences pref 
+		= mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor e = pref.edit();
+		e.remove(tag);
+		e.commit();
+	}
 }
